The search results screen wires its pull-to-refresh and load-more callbacks with verbose anonymous listener classes, even though the project already compiles lambdas. Each callback does only two things: set the page number and fire the request. The request's subscribe-time hook also carries an explicit functional-interface cast that the call does not need. This boilerplate hides the actual paging logic and leaves imports that exist only for it. Please bring these spots up to the idiom the file already uses elsewhere. Paging, refresh and loading behaviour must stay exactly as it is.

Today initRefresh registers two callbacks on the SmartRefreshLayout, and both are full anonymous classes. The OnRefreshListener overrides onRefresh(RefreshLayout) to set page to 1 and call getSearchListOkGo. The OnLoadMoreListener overrides onLoadMore(RefreshLayout) to increment page and call getSearchListOkGo. Around two meaningful statements each, there is a `new`, an @Override annotation, a full method signature and an extra closing brace. The RefreshLayout parameter is never read. Most of what a reader scans is ceremony, and the part that matters, how page moves, is buried two levels deep.

The same file already uses a lambda, in the doOnSubscribe hook of the request chain, so the language level is settled and there is no build reason for the anonymous classes. That lambda, though, is written as `(Consumer<Disposable>) disposable -> {`. RxJava 2's Observable.doOnSubscribe has a single overload taking a Consumer<? super Disposable>, so the target type is unambiguous. The cast adds nothing but noise and an import of io.reactivex.functions.Consumer. It looks like a leftover from an IDE conversion, and it should be dropped.

Both SmartRefreshLayout listener interfaces declare exactly one abstract method, which makes them functional interfaces. setOnRefreshListener and setOnLoadMoreListener each take their own listener type, so a lambda like `refreshlayout -> { ... }` resolves without casts. I keep the parameter name refreshlayout as the old overrides spelled it, even though it is unused. Naming it is required by the lambda form, and matching the old name keeps the change easy to compare. The existing comments, one explaining that page 1 makes the handler replace rather than append and one giving the pages 1, 2 then 3 example, stay with their statements inside the lambda bodies. Both remain true.

Once the listeners are lambdas, nothing in the file names OnRefreshListener, OnLoadMoreListener or RefreshLayout directly any more. The lambda parameter type is inferred, so all three imports go. RefreshState is still read in the doOnSubscribe hook to decide whether to call showLoading, so its import stays. Disposable also stays, since onSubscribe in the Observer still declares it. Only the Consumer import leaves the io.reactivex block.

I considered converting the Observer passed to subscribe as well, but it implements four methods and cannot be a lambda. A split into onNext, onError and onComplete consumers would change where addDisposable happens, so it is out of scope. The View.OnKeyListener in initSearch could also become a lambda. Its body is long and does keyboard and focus work, though, so converting it would mostly reindent twenty lines without making the paging logic any clearer. The goal here is the request wiring: the two paging callbacks and the hook that shows the loading dialog.

Behaviour must be identical, and the examples show it. With page at 3 after two load-mores, a pull-down runs the refresh lambda. page becomes 1 and getSearchListOkGo posts startNum "1", exactly as onRefresh did before. With page at 2, a load-more runs the second lambda. page becomes 3 and the request posts startNum "3", also as before. In both cases doOnSubscribe sees the layout in Refreshing or Loading state and skips showLoading, just as the cast version did, because the hook's body is untouched.

A lambda inside an instance method captures `this` just as the anonymous class captured the outer instance. So `page` and `getSearchListOkGo` still refer to the activity's field and method. There is one subtle difference: inside a lambda `this` means the activity rather than the listener. Neither callback uses `this`, however, so nothing shifts. The `.tag(this)` in getSearchListOkGo sits in the activity method itself, not in a listener, and is unaffected either way.

For verification, a test should drive the SmartRefreshLayout through a refresh and a load-more and check two things. The page value sent as startNum should be 1 after a refresh and should increment after each load-more. The loading dialog should not be shown while either indicator is active. Beyond that, a clean build without the removed imports confirms that no other reference to those types is left in the file.

@@ -48,17 +48,13 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -143,24 +139,17 @@
     }
 
     private void initRefresh() {
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the handler replace the list rather than append to
-                // it.
-                page = 1;
-                getSearchListOkGo();
-            }
+        refresh.setOnRefreshListener(refreshlayout -> {
+            // Restarting at page 1 makes the handler replace the list rather than append to it.
+            page = 1;
+            getSearchListOkGo();
         });
 
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after pages 1 and 2 are shown, page becomes 3 and its items are
-                // appended.
-                page++;
-                getSearchListOkGo();
-            }
+        refresh.setOnLoadMoreListener(refreshlayout -> {
+            // For example, after pages 1 and 2 are shown, page becomes 3 and its items are
+            // appended.
+            page++;
+            getSearchListOkGo();
         });
     }
 
@@ -221,7 +210,7 @@
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
         observable.subscribeOn(Schedulers.io())  // 子线程访问网络
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                .doOnSubscribe(disposable -> {
                     // The loading dialog appears only for the first load and Enter searches,
                     // because pull-down and load-more already show their own indicators.
                     if (refresh.getState() != RefreshState.Loading &&
